A version check that has been abandoned still speaks up on the settings screen. Leaving mid-check can show the "check failed" toast, and tapping the row again leaves the earlier check running beside the new one. Only the latest check should report, and none after the screen closes.

Each tap on the update row starts a coroutine and stores its Job in launch1, replacing whatever Job was there. The comments say onDestroy cancels only that latest one. So a check that is still waiting when the row is tapped again is no longer held by anything: it runs to its end, reports its own result, and outlives the screen. Separately, when onDestroy does cancel the held Job, the suspended getUpdate call ends with a CancellationException. The catch for Exception takes that as a real failure and shows 检查更新失败，请稍后重试 to someone who has simply gone back.

I want both ways of abandoning a check to end in silence. Cancelling launch1 just before the new launch means at most one check is live, and it is always the one onDestroy can reach. Catching CancellationException ahead of Exception and rethrowing it keeps the failure toast for genuine errors and lets the coroutine finish as cancelled. The two belong together: cancelling on a second tap without the rethrow would itself produce a false failure toast. I could instead ignore taps while a check is active, but then a slow request would block a retry until it ended, so letting the newest tap win seems better.

Take a tap, then a second tap while the first request is still waiting, with both replies having an empty configValue. Today 您已是最新版本 is requested twice; afterwards only the second check requests it. Take one tap followed by leaving before the reply: today the failure toast appears, afterwards nothing does. A network error on a live check still gives the failure toast.

When no check has run, launch1 is null and the safe call does nothing; cancelling a finished Job is harmless too. The comments about thrown exceptions and about launch1 need to match the new behaviour. A test should hold getUpdate suspended, then pin down silence after destruction, a single result after two taps, and the failure toast for an ordinary exception.

@@ -37,6 +37,7 @@
 import com.xt.clear.topspeed.util.StatusBarUtil
 import com.xt.clear.topspeed.util.ToastUtils
 import kotlinx.android.synthetic.main.activity_protect.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -103,6 +104,9 @@
                     channelName = ChannelUtil.getChannel(this@ProtectJSActivity)
                     configKey = "version_message_info"
                 }
+                // A check that is still running gives way to this one, so only the latest click
+                // reports a result.
+                launch1?.cancel()
                 // Runs on the main dispatcher so the dialog and toasts can be shown directly. The
                 // Job is kept in launch1, which onDestroy cancels.
                 launch1 = CoroutineScope(Dispatchers.Main).launch {
@@ -112,8 +116,8 @@
                         val service = JSRetrofitClient(NEW_URL).service
                         val request = service.getUpdate(updataJSRequest)
                         // Only a 200 response with a non-empty configValue is parsed. Every other
-                        // reply shows the same "already latest" toast; a thrown exception shows
-                        // that the check failed.
+                        // reply shows the same "already latest" toast; a thrown exception other
+                        // than cancellation shows that the check failed.
                         if (request.code == 200 && request.data != null && request.data.configValue != null && request.data.configValue.isNotEmpty()) {
                             val value = Gson().fromJson(
                                 request.data.configValue,
@@ -156,6 +160,10 @@
                         } else {
                             ToastUtils.showShort("您已是最新版本")
                         }
+                    } catch (e: CancellationException) {
+                        // A newer check or onDestroy cancelled this one. That is no failure, so
+                        // it ends without a toast.
+                        throw e
                     } catch (e: Exception) {
                         ToastUtils.showShort("检查更新失败，请稍后重试")
                     }
@@ -276,8 +284,8 @@
     }
 
     /**
-     * Holds the Job of the most recently started version check. Each click overwrites it, so
-     * onDestroy cancels only that latest check.
+     * Holds the Job of the most recently started version check. Each click cancels the previous
+     * Job before overwriting it, so no older check is left running when onDestroy cancels this one.
      */
     private var launch1: Job? = null
 }
